Tapping a border cell can hand the click listener a position that does not point at any border. Right after the list is replaced or cleared, RecyclerView may report the tapped cell's position as -1 until layout catches up, and the adapter passes that straight on. A tap that lands before a listener has been set crashes the adapter itself. The listener should be called only with a position that is a real index into the borders shown now. Taps that have no such position should be ignored quietly rather than crash the screen.

The cell's click handler calls getAdapterPosition() and passes the result straight to listener.onItemClick(position, v). Nothing checks that result or the listener first. Two things can go wrong. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the adapter has been notified of a change that layout has not yet processed. This adapter has two such paths: setPaths and clear both call notifyDataSetChanged(). The second problem is that listener is a plain field assigned only through setListener. The field comment already admits that a tap before then reaches the direct call with nothing assigned, which is a NullPointerException inside a click handler.

The activity that uses this adapter builds it, sets the listener, and then calls setPaths and clear on it. It probably uses the position it receives to index its own list of border paths. Here is an example. The adapter shows three borders and setPaths is called with a one-entry list. A tap that arrives before the next layout pass gives getAdapterPosition() == -1, and today onItemClick(-1, v) is called. A caller doing get(position) on its list would then throw. After the fix, the same tap does nothing. Once layout runs, the one remaining cell reports 0, and a tap delivers onItemClick(0, v) exactly as today.

The fix belongs in the adapter, not in every caller. Only the adapter knows which paths it currently holds. The contract of OnBorderClickListener is also the natural place to promise that a position is valid. I will put the check in a small private method next to getItemCount, so that "valid" is defined against the same paths list that drives the item count. It accepts a position only when it is not NO_POSITION and falls in 0 to paths.size() - 1. Checking NO_POSITION by name keeps the intent readable, even though the lower bound alone would already reject -1. The upper bound also covers a tap on a cell that is still on screen after clear() has emptied the list.

I considered having the handler read the path from the container's tag instead of trusting the position. bindBorderViewHolder sets that tag before loading the image. But if a bind throws before or during setTag, the catch leaves the cell as it was, so the tag can be stale too. The listener signature also carries a position that callers already rely on. Keeping the position and validating it changes nothing for taps that work today.

For the missing listener, the handler will simply return when listener is null. Without a listener there is nobody to tell, and crashing the UI thread for a tap is worse than ignoring it. Setting a listener later needs no extra work, because the handler reads the field at tap time. I will not log dropped taps. This is an ordinary transient state, not an error, and the adapter's logging is reserved for exceptions and bind diagnostics.

Some comments become false or incomplete. The listener field comment describes the null call, so it must now say that such taps are ignored. The comment above getAdapterPosition() in the handler should say that NO_POSITION and out-of-range taps are dropped. I will also give the interface a short doc comment. It will state that the position is always an index into the current paths and that the view is the tapped container, whose tag holds the path it was bound with. I will not claim the tag always matches the position, because the bind error path does not guarantee that.

Nothing else changes. getItemCount, getItemId, the binding code and the image callbacks stay as they are. Callers that set a listener before showing data and tap on laid-out cells see exactly the same calls as now. setPaths and clear keep their behaviour, including notifyDataSetChanged().

A test should pin down three things. First, a tap on a holder whose adapter position is NO_POSITION does not call the listener. Second, a tap after clear() but before layout does not call the listener. Third, a tap with no listener set does not throw. A fourth case should confirm that a tap on a bound cell at position 1 of a three-path list still delivers onItemClick(1, container), with the container as the view.

@@ -34,8 +34,8 @@
      */
     private ArrayList<String> paths;
     /**
-     * Set through setListener; a tap before it is set reaches the direct call in the click handler
-     * with nothing assigned.
+     * Set through setListener; a tap that arrives before it is set, or while the tapped cell has
+     * no valid position, is ignored by the click handler instead of being passed on.
      */
     private OnBorderClickListener listener;
 
@@ -88,14 +88,28 @@
         return paths.size();
     }
 
+    /**
+     * True when position names an entry of paths as they stand now. getAdapterPosition returns
+     * NO_POSITION while a setPaths or clear is still waiting for layout, and a cell still on
+     * screen after the list shrank may point past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < paths.size();
+    }
+
 
     class BorderViewHolder extends RecyclerView.ViewHolder {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Gives the index at tap time, or NO_POSITION (-1) if the adapter changed and
-                // layout has not caught up.
+                // layout has not caught up. Such taps, taps past the end of paths and taps
+                // before a listener is set are dropped, so the listener only ever receives an
+                // index into the current paths.
                 int position = getAdapterPosition();
+                if (listener == null || !isClickablePosition(position)) {
+                    return;
+                }
                 listener.onItemClick(position, v);
             }
         };
@@ -162,6 +176,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a border cell. position is always a valid index into the paths currently
+     * held by the adapter, and view is the tapped container, whose tag holds the path it was
+     * bound with.
+     */
     public interface OnBorderClickListener {
         void onItemClick(int position, View view);
     }
